The partial-view percentage and the max callback threshold are stored and returned exactly as given, with no range check. A percentage of 75, a negative percentage, NaN or a negative threshold therefore reaches whatever uses the WebView trace settings, where it makes no sense. A percentage must lie between 0 and 1 inclusive, and a threshold must not be negative. An unusable value passed to either setter should leave the stored value alone. If an unusable value is already stored, reading it should give the existing default. Valid values must behave as before.

The two settings that concern me are the partial-view percentage and the max callback threshold. Today setPartialViewPercentage assigns its argument directly to the delegated property partialViewPercentage, and setMaxCallbackThreshold does the same with maxCallbackThresholdMs. The getters return those properties as they are. Whatever number goes in therefore comes out again, however little sense it makes.

The two limits are treated differently. The header says that they pass through limitApplier when they are read through the getEffective methods, and getEffectiveStoreLimit does exactly that, just above the percentage getter. The percentage and the threshold have no such step on either side. They are the two numeric settings that nothing in this class ever checks.

What counts as valid has to come from the code. The default percentage is .75f, so the setting is a fraction, and the sensible range is 0 to 1 with both ends included. The default threshold is 2000 and the constant's name ends in MS, so it is a duration in milliseconds, and a negative duration has no meaning. I keep 0 valid for both, because a caller could reasonably ask for no waiting time or no minimum share, and I have no ground for refusing it.

The consequences lie in the consumers, so I can only infer them. A consumer probably compares a measured fraction with the percentage, and against 75 that comparison can never succeed. Against NaN every ordered comparison is false, so the result depends on which way round the condition happens to be written. A negative threshold probably makes any elapsed time look too long. None of these cases would raise an error, so the feature would quietly misbehave.

The first question is whether to check on write, on read or in both places. Checking only on read would be enough to protect consumers, but an unusable value would still overwrite a good one. If .5f is stored and 75f then arrives, the good setting is lost and the reader falls back to .75f. Ignoring 75f in the setter keeps .5f, which is the last value that somebody meaningfully configured.

Checking only on write is not enough either. These values live in preferences, so they outlast the process that wrote them. An installation that has already stored -1 as its threshold would keep reading -1 until some valid value replaced it. The getter therefore needs the same check, and it returns the default when the stored value fails it.

The limits are kept raw for a reason that does not carry over. They are constrained when they are read because limitApplier owns their bounds, and those bounds may change while the stored number stays the same. The range of a fraction and the sign of a duration are fixed. Nothing is gained by storing a value that can never become valid, so refusing it in the setter loses no information.

I also consider clamping and decide against it. Clamping 75f gives 1f, which would probably demand that a view be entirely visible, and that is a strict setting nobody chose. Clamping -1 gives a threshold of 0, which is just as extreme. NaN has no nearest bound at all and would need its own branch, since coerceIn returns NaN unchanged. Falling back to the last good value, or else to the default, is one rule that covers every case.

To keep the setter and the getter from drifting apart, each setting gets one small private predicate that both of them call. For the percentage it is a range test with the in operator on Float bounds. For NaN both underlying comparisons are false, so NaN fails without a separate isNaN call, and both infinities fall outside the range as well. The threshold predicate is a plain comparison with a lower bound of 0.

Take the percentage first, starting from the default .75f. Under the present lines, setPartialViewPercentage(75f) stores 75f and getPartialViewPercentage returns 75f. Under the new lines the setter ignores 75f and the getter returns .75f. If .5f is set before 75f, the present getter still returns 75f, whereas the new one returns .5f. A call with 1f is stored and returned as 1f in both versions.

Now take the threshold. Under the present lines, setMaxCallbackThreshold(-1) stores -1 and getMaxCallbackThreshold returns -1. Under the new lines the call has no effect, so after an earlier call with 3000 the getter still returns 3000. If -1 is already in preferences from before, the getter returns 2000. A value of 0 is stored and returned as 0, just as it is now.

The getters do not write the default back when they meet a bad entry. A read with a side effect on preferences would be surprising, and it is unnecessary, because the next valid call to the setter replaces the entry anyway. Each getter copies the stored value into a local before checking it, so that the value it checks is the value it returns, even if a write happens in between. The defaults, the method signatures and the type of each stored value stay as they are.

Some comments become false and have to follow. The header says that setters write values without checking them, which now holds for all but these two. The comment on maxCallbackThresholdMs says that setMaxCallbackThreshold stores any Int unchanged, which stops being true. I also want a comment on partialViewPercentage saying that the raw property may still hold an old bad value, so that a later change inside the class does not read it directly by mistake.

A test should pin down the boundaries as well as the obviously bad input. For the percentage that means 0f and 1f accepted, a value just outside each end ignored, and NaN and infinity ignored. For the threshold it means 0 accepted and -1 ignored. Each setting also needs a case where a bad value follows a good one and the good one survives, and a case where the preference itself already holds a bad value and the getter returns the default. That last case has to put the value in through the preference property, because the setter no longer lets it through.

@@ -1,11 +1,13 @@
 /*
  * Stores the WebView trace settings in their own preference entries: the feature flag, the request
  * and store limits, the callback threshold, and the partial-view flag and percentage. It also
- * holds a session flag only in memory, which starts as true. Setters write values straight through
- * the delegated properties without checking them. The two limits are passed through limitApplier
- * only when read through the getEffective methods. isTraceEnabled needs APM on, WebView on, the
- * stored feature flag and the session flag all true. reset clears the stored entries but leaves
- * the session flag as it is.
+ * holds a session flag only in memory, which starts as true. Most setters write values straight
+ * through the delegated properties without checking them. The callback threshold and the
+ * partial-view percentage are the exceptions: their setters ignore a value outside the valid
+ * range, and their getters return the default when the stored value is outside it. The two limits
+ * are passed through limitApplier only when read through the getEffective methods. isTraceEnabled
+ * needs APM on, WebView on, the stored feature flag and the session flag all true. reset clears
+ * the stored entries but leaves the session flag as it is.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -51,11 +53,18 @@
     @set:JvmName("storeFeatureEnabled")
     private var featureEnabled: Boolean by featureEnabledPreference
     /**
-     * The default is 2000, and setMaxCallbackThreshold stores any Int unchanged.
+     * The default is 2000. setMaxCallbackThreshold stores only values that are not negative, but
+     * an entry that was stored without that check can still hold a negative number, so read the
+     * setting through getMaxCallbackThreshold.
      */
     private var maxCallbackThresholdMs: Int by maxCallbackPreference
     @set:JvmName("storePartialViewEnabled")
     private var partialViewEnabled: Boolean by partialViewEnabledPreference
+    /**
+     * The default is .75, a fraction and not a number out of 100. An entry that was stored without
+     * the check in setPartialViewPercentage can still be out of range, so read the setting through
+     * getPartialViewPercentage.
+     */
     @get:JvmName("readPartialViewPercentage")
     @set:JvmName("storePartialViewPercentage")
     private var partialViewPercentage: Float by partialViewPercentagePreference
@@ -78,8 +87,14 @@
 
     private fun getStoreLimit(): Int = _storeLimit
 
+    /**
+     * A value outside 0 to 1, or NaN, is ignored, so the last usable percentage stays stored; for
+     * example, 75 after .5 leaves .5 in place.
+     */
     override fun setPartialViewPercentage(value: Float) {
-        this.partialViewPercentage = value
+        if (isValidPartialViewPercentage(value)) {
+            this.partialViewPercentage = value
+        }
     }
 
     /**
@@ -102,8 +117,14 @@
         this.sessionEnabled = isEnabled
     }
 
+    /**
+     * A negative threshold is ignored, so the last usable threshold stays stored. Zero is a valid
+     * threshold.
+     */
     override fun setMaxCallbackThreshold(threshold: Int) {
-        this.maxCallbackThresholdMs = threshold
+        if (isValidMaxCallbackThreshold(threshold)) {
+            this.maxCallbackThresholdMs = threshold
+        }
     }
 
     override fun setPartialViewEnabled(isEnabled: Boolean) {
@@ -124,9 +145,40 @@
 
     override fun getEffectiveStoreLimit(): Int = limitApplier.applyConstraints(getStoreLimit())
 
-    override fun getPartialViewPercentage(): Float = this.partialViewPercentage
-
-    override fun getMaxCallbackThreshold(): Int = this.maxCallbackThresholdMs
+    /**
+     * Returns the default when the stored percentage is out of range. The stored entry itself is
+     * not rewritten.
+     */
+    override fun getPartialViewPercentage(): Float {
+        val storedPercentage = this.partialViewPercentage
+        return if (isValidPartialViewPercentage(storedPercentage)) {
+            storedPercentage
+        } else {
+            DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        }
+    }
+
+    /**
+     * Returns the default when the stored threshold is negative. The stored entry itself is not
+     * rewritten.
+     */
+    override fun getMaxCallbackThreshold(): Int {
+        val storedThreshold = this.maxCallbackThresholdMs
+        return if (isValidMaxCallbackThreshold(storedThreshold)) {
+            storedThreshold
+        } else {
+            DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        }
+    }
+
+    /**
+     * Both ends of the range are valid. NaN fails both comparisons, so it is rejected as well.
+     */
+    private fun isValidPartialViewPercentage(value: Float): Boolean =
+        value in MIN_PARTIAL_VIEW_PERCENTAGE..MAX_PARTIAL_VIEW_PERCENTAGE
+
+    private fun isValidMaxCallbackThreshold(threshold: Int): Boolean =
+        threshold >= MIN_MAX_CALLBACK_THRESHOLD_MS
 
     override fun isPartialViewEnabled(): Boolean = this.partialViewEnabled
 
@@ -156,5 +208,10 @@
         private const val DEFAULT_STORE_LIMIT: Int = 1000
         private const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS: Int = 2000
         private const val DEFAULT_PARTIAL_VIEW_PERCENTAGE: Float = .75f
+
+        // Bounds for the two settings that do not go through limitApplier
+        private const val MIN_MAX_CALLBACK_THRESHOLD_MS: Int = 0
+        private const val MIN_PARTIAL_VIEW_PERCENTAGE: Float = 0f
+        private const val MAX_PARTIAL_VIEW_PERCENTAGE: Float = 1f
     }
 }
